The upload screen reports 0 free cloud space until its first space request is answered, and keeps reporting 0 if that request fails, even though the screen that opened it already sent a free size. Meanwhile the two pages are handed only that original number, so it goes stale once a newer one arrives. The known free size should be available from the start, stay the same for the activity and its pages, survive recreation of the screen, and never be replaced by a late answer to an older request. Otherwise uploads are judged against wrong space.

The screen holds the same fact in two places that never meet. The activity has `cloudFreeSize`, which begins at `0L` and is assigned only inside the network scope in `onResume`. The pages have an argument, `params_key_cloud_space_free_size`, copied from the intent extra of the same name when they are built. The comment on the field says as much: it stays 0 until the first response, and the pages read the extra instead. Each copy is wrong at a different moment.

The field is wrong early. Between opening and the first answer it says there is no space at all, although the intent may already carry a usable number. If the request fails, nothing assigns the field and it stays 0. This matters outside the class, because `PhoneUploadFragment` casts its activity to `PhoneFileUploadActivity` and reads `cloudFreeSize` directly. Whatever it does with the number, it probably treats 0 as a full disk.

The argument is wrong late. Once an answer arrives, the field moves on and the argument does not. A page whose view is first set up after that, which is probably the normal case for the second page of a pager, still picks up the size from when the screen was launched. After some uploads, that number is too large.

A concrete case helps. Say the intent extra is 50 and the first answer has totalSize 100 and usedSize 30. Under the present lines the field reads 0, then 70 after the answer, while both pages' arguments stay at 50 throughout. What I want is 50 in the field and in both arguments at the start, then 70 in all three places after the answer. If the request fails, all of them should stay at 50 rather than leaving the field at 0.

I make `cloudFreeSize` the single source and let the arguments follow it. It gets a setter that stores the value and writes it into the page arguments, so the seeding at start and the network answer go through the same path and neither can forget the pages. The property keeps its name, its type and its public setter, so the read in `PhoneUploadFragment` compiles as before. It simply gets the sent size where it used to get 0.

The alternative the code suggests is to leave the arguments alone and have every page read the field. That means changing the pages themselves, and it ties the image page to this activity class as well. Updating the argument keeps the contract the pages already have, since the key and the Long type are the same. I write into the existing Bundle rather than assigning a new `arguments`, because a fragment refuses a new arguments object once its state has been saved, while putting a value into the Bundle it already holds is fine.

The write has to reach the right fragments. The `fragments` list holds the pages this activity instance builds, but after a recreation the live pages are probably the ones the fragment manager restored, not the new ones in the list. So I go over both the list and `supportFragmentManager.fragments`. The manager may also hold fragments that have nothing to do with free space, so only fragments whose arguments already contain the key are touched. A page that appears in both collections gets the same value twice, which is harmless.

Seeding has to come before the pages are built, because their arguments are now filled from the field. I put it first in `onContentInit`. At that point the list is empty on a fresh start, so the setter has no new pages to update and the builder picks up the value a moment later.

Recreation is the other way to lose the number. Today a rotation puts the field back to 0 and rebuilds the arguments from the original extra, even if 70 was already known. I save the current value in `onSaveInstanceState` and prefer it at start. The order is saved value, then extra, then 0. `getLong` takes the extra as its default, so a state bundle without our entry still falls back properly.

Then there is the order of answers. Every resume sends a request, and nothing in the present lines ties an answer to its place in the sequence. If the user leaves and returns quickly, the first request can answer after the second. Suppose the second answers 100 minus 60, giving 40, and the first then lands with 100 minus 30. The present code ends on 70, which is the older truth. With numbered requests the late answer is dropped and the value stays at 40.

I considered accepting only the answer to the very latest request, which needs just one counter. That throws away a good answer when the newer request fails: with request 1 slow and request 2 failing, the screen would ignore 70 and stay on 50. Comparing against the newest request already answered avoids this, since request 1 is still ahead of 0 when it lands. The cost is a second Int. I expect the scope body to resume on the main thread, as it already assigns a plain property there, so the counters need no locking.

While the argument lines are changing, the two page builders are better off sharing one function for the phone code, phone name and free size. Otherwise each block would need the same substitution and could drift again. Missing strings still become empty, and the supplier id is still added only for the app page with default 0. The free size key is now used in three places, so it becomes a private constant with the same text, and the intent contract with `CloudSpaceActivity` is unchanged.

Two limits remain. I assume the extra and the difference of totalSize and usedSize share a unit; the names suggest it, but how the opener fills the extra still has to be checked. And a page that copies its argument into its own field when it is created will not notice a later write, so the image page should be checked for that. It is no worse off than today, and a page set up after the answer gets the fresh number. I also leave the subtraction as it is, including a negative result when used exceeds total, because that is a separate decision.

A test should launch with an extra of 50 and assert that the field and both page arguments read 50 before any answer, then answer 100 and 30 and expect 70 in all three. Further cases are a failing request that leaves 50, no extra at all giving 0, a recreation after the answer that starts at 70, and two requests answered in reverse order where the second one's value stays. I would also assert that only the app page carries the supplier id, as that is the easiest thing to lose when the argument blocks are merged.

@@ -2,7 +2,8 @@
  * Shows an upload picker with two pages in a ViewPager2, an app page and an image page, under a
  * tab bar that is kept in step with the pager in both directions. Intent extras are copied into
  * each page's arguments before the fragments list and the tab list are handed to the pager and the
- * tab bar. Each resume sends a request whose response sets the free cloud space. As the picture
+ * tab bar. The free cloud space starts from the intent extra, each resume sends a request whose
+ * response refreshes it, and every new value is written into the pages' arguments. As the picture
  * selector bridge, the activity closes itself when the embedded selector reports it has finished.
  */
 package com.lormevio.qygf.ui.act
@@ -31,11 +32,20 @@
 class PhoneFileUploadActivity : BasicTitleVBActivity<ActivityPhoneFileUploadBinding>(), IBridgePictureBehavior {
 
     /**
-     * Free space from the last onResume request, worked out as totalSize minus usedSize; it stays
-     * 0 until the first response arrives. The pages read free size from the intent extra, not from
-     * this field.
+     * Free space left for uploads. It starts as the size the opener sent in the intent, or as the
+     * value kept over a recreation, and each answered onResume request replaces it with totalSize
+     * minus usedSize. Every value set here also goes into the arguments of the pages.
      */
     var cloudFreeSize = 0L
+        set(value) {
+            field = value
+            writeFreeSizeToPages(value)
+        }
+    /**
+     * Number of the last free space request sent, and of the newest one answered so far.
+     */
+    private var freeSizeRequested = 0
+    private var freeSizeAnswered = 0
     /**
      * Tab titles whose order must match fragments index for index, since tab i selects page i.
      */
@@ -62,29 +72,24 @@
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
+        // Set before the pages are built, because their arguments are filled from it.
+        cloudFreeSize = startingFreeSize(savedInstanceState)
         statusBarMode(false)
         title("添加文件")
         rightIcon(R.drawable.ic_phone_sort, UploadStartAction(this))
         with(mViewBind) {
             val pagerAdapter = CloudSpacePagerAdapter(this@PhoneFileUploadActivity)
-            // Missing extras become "", 0 or 0L. Only the app page receives the supplier id.
+            // Only the app page receives the supplier id; a missing one becomes 0.
             fragments.add(
                 PhoneUploadFragment().apply {
-                    arguments = bundleOf(
-                        "params_key_phone_code" to intent.getStringExtra("params_key_phone_code").orEmpty(),
-                        "params_key_phone_name" to intent.getStringExtra("params_key_phone_name").orEmpty(),
-                        "params_key_phone_supplier_id" to intent.getIntExtra("params_key_phone_supplier_id", 0),
-                        "params_key_cloud_space_free_size" to intent.getLongExtra("params_key_cloud_space_free_size", 0L)
-                    )
+                    arguments = pageArguments().apply {
+                        putInt("params_key_phone_supplier_id", intent.getIntExtra("params_key_phone_supplier_id", 0))
+                    }
                 }
             )
             fragments.add(
                 PhoneUploadImageFragment().apply {
-                    arguments = bundleOf(
-                        "params_key_phone_code" to intent.getStringExtra("params_key_phone_code").orEmpty(),
-                        "params_key_phone_name" to intent.getStringExtra("params_key_phone_name").orEmpty(),
-                        "params_key_cloud_space_free_size" to intent.getLongExtra("params_key_cloud_space_free_size", 0L)
-                    )
+                    arguments = pageArguments()
                 }
             )
 
@@ -110,10 +115,23 @@
         super.onResume()
         // Runs again on every resume, so the value is refreshed after returning from other
         // screens. For example, totalSize 100 and usedSize 30 give 70.
+        val request = ++freeSizeRequested
         scopeNetLife {
             val diskSize = Post<CloudSpaceFileRecordRes>("upload/customer-log").await()
-            cloudFreeSize = diskSize.totalSize - diskSize.usedSize
-        }
+            // Answers can arrive out of order; one older than an answer already used is dropped.
+            if (request > freeSizeAnswered) {
+                freeSizeAnswered = request
+                cloudFreeSize = diskSize.totalSize - diskSize.usedSize
+            }
+        }
+    }
+
+    /**
+     * Keeps the free size, so that a recreated activity starts from the last known value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FREE_SIZE, cloudFreeSize)
     }
 
     class PageChangeListener(private val binding: ActivityPhoneFileUploadBinding) :
@@ -137,6 +155,38 @@
         }
     }
 
+    /**
+     * The free size to start from: the one kept over a recreation, else the intent extra, else 0.
+     */
+    private fun startingFreeSize(savedInstanceState: Bundle?): Long {
+        val sentFreeSize = intent.getLongExtra(KEY_FREE_SIZE, 0L)
+        return savedInstanceState?.getLong(STATE_FREE_SIZE, sentFreeSize) ?: sentFreeSize
+    }
+
+    /**
+     * Arguments that both pages share. Missing string extras become "", and the free size is the
+     * current value of cloudFreeSize.
+     */
+    private fun pageArguments(): Bundle = bundleOf(
+        "params_key_phone_code" to intent.getStringExtra("params_key_phone_code").orEmpty(),
+        "params_key_phone_name" to intent.getStringExtra("params_key_phone_name").orEmpty(),
+        KEY_FREE_SIZE to cloudFreeSize
+    )
+
+    /**
+     * Puts the free size into the arguments of every page, both the ones built here and the ones
+     * the fragment manager restored. Fragments without that argument are left alone.
+     */
+    private fun writeFreeSizeToPages(freeSize: Long) {
+        val pages = fragments + supportFragmentManager.fragments
+        for (page in pages) {
+            val pageArguments = page.arguments ?: continue
+            if (pageArguments.containsKey(KEY_FREE_SIZE)) {
+                pageArguments.putLong(KEY_FREE_SIZE, freeSize)
+            }
+        }
+    }
+
     fun onClose() {
         finish()
     }
@@ -144,5 +194,11 @@
     /** The embedded picture selector finished (back from it): the page closes. */
     override fun onSelectFinish(result: PictureCommonFragment.SelectorResult?) = onClose()
 
-    companion object
+    companion object {
+        /** Names the free size both in the intent extras and in the arguments of the pages. */
+        private const val KEY_FREE_SIZE = "params_key_cloud_space_free_size"
+
+        /** Names the free size in the saved instance state. */
+        private const val STATE_FREE_SIZE = "state_cloud_free_size"
+    }
 }
